The refund-information reply hands every price, fee, ratio and refund figure to callers as raw text. Each screen that wants to compare or add these amounts has to parse them itself, and a value that is not a plain number only shows up as an exception wherever someone happens to parse it.

The refund detail should offer these figures as exact decimal numbers. Absent or unreadable values should come back as "no value" rather than failing. There should also be one way to ask whether any figure in the reply is unreadable, so it can be rejected up front.

The raw text accessors and the reply's bound fields must stay as they are.

The nested FunBack class holds nine String fields. Eight of them are numbers in disguise: actualPayableStr, consumablePriceStr, consumeFeeRefundRadioStr, consumeFeeStr, packagePriceStr, refundAmoutStr, serviceFeeRefundRatioStr and serviceFeeStr. The ninth, refundMsg, is free text. The class header says outright that values arrive as text and must be parsed before any arithmetic. The field comment adds that the class does no rounding or formatting, and that a malformed value only surfaces when a caller parses it. So the weakness is already written down in the file: every consumer of the refund figures is left to do its own parsing and its own failure handling.

The reply is fetched through NurseApi.fetchNurseFunBack, and the refund callback reads getObj().getRefundMsg() after checking the code. As things stand, a screen that wants to show "refund = payable minus fees", or check that a ratio is sensible, has to call Double.parseDouble or new BigDecimal on the getter's result. Each such place has to decide separately what an empty string or a stray symbol means. With the text "¥12" in refundAmoutStr, for example, Double.parseDouble throws NumberFormatException at the call site. With an empty string it also throws. Nothing in the model says which of these cases is normal.

What I want is parsed accessors on FunBack, one per numeric field, next to the existing String getters. They share a single parsing routine. I pick BigDecimal rather than double because these are money figures. A double would turn "12.10" into a binary approximation, and later subtraction could print as 12.099999… in the UI. BigDecimal built from the string keeps exactly the digits the server sent, scale included.

Naming matters more than usual here. The header stresses that both classes expose their fields through getters and setters, and that any binder following bean naming works through those accessors. If I called the new methods getRefundAmount or getActualPayable, a bean-based binder or serializer would see new read-only properties. It might write extra keys when the object is serialized, or complain about properties with no setter. So the parsed accessors carry no get or is prefix: actualPayable(), consumablePrice(), consumeFeeRefundRatio(), consumeFee(), packagePrice(), refundAmount(), serviceFeeRefundRatio() and serviceFee(). The converter behind the Retrofit call is probably field-based anyway. Either way, the set of bean properties stays exactly what it is, and the raw getters and setters keep their spelling. That includes the odd consumeFeeRefundRadioStr and refundAmoutStr, whose setter comment ties them to the payload keys.

For the new method names I use the corrected words, such as consumeFeeRefundRatio and refundAmount. They are not bound to any payload, so there is no reason to copy the misspellings forward. Each one's comment names the raw field it reads, so the mapping stays obvious.

The parsing rule is deliberately narrow. A null or whitespace-only string yields null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the result is null. I don't strip currency signs, thousands separators or percent signs, because nothing in this class says what format the server uses, and guessing would hide real problems. Ratios in particular could plausibly arrive as "0.8" or as "80%". Parsing the first gives 0.8. The second comes back null and counts as malformed, which is the honest answer until someone knows the format. I trim because surrounding whitespace carries no meaning and is a common artifact of templated server output.

Returning null instead of throwing is the choice the file already makes for absence: obj itself stays null when there is no refund detail, and callers are told to check it. A null BigDecimal follows the same convention. Throwing would push try/catch back into every caller, which is what this change is meant to remove.

Null alone cannot tell "the server sent nothing" apart from "the server sent garbage", though. For that I add hasMalformedFigure(). It returns true when any of the eight numeric fields holds non-blank text that does not parse. Blank or absent figures are not malformed; they are simply missing. refundMsg is excluded because it is prose. A caller can check this once after the code check and reject or log the reply, instead of finding out field by field. Again the name avoids bean prefixes, so it does not appear as a property.

The helpers that support this are private static: a blank test, a malformed test and the parser. They touch no instance state and are not part of the model's surface. I use trim().length() == 0 rather than isBlank or isEmpty on newer runtimes, so the class keeps working wherever it builds today. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Two comments become false and have to be mended. The header's claim that values "must be parsed before any arithmetic" no longer describes the class. It should say that the figures arrive as text and that FunBack also offers parsed forms, which return null for blank or unreadable text and avoid bean prefixes. The field comment's claim that a malformed value "only surfaces when a caller parses it" is also no longer true. It should say that the fields are stored as received, that the class still does no rounding or formatting, and that the parsed accessors and hasMalformedFigure read them on demand. The toString comments and the obj null-check comment stay accurate, so I leave them alone.

Nothing existing changes behaviour. getCode, getRefundMsg and every String getter return what they return now. The setters store what they are given, unchanged. toString prints the same text, since it reads the raw fields and the new methods add no state. The refund callback compiles and behaves as before. Parsing happens on each call rather than once at bind time, which is cheap for eight short strings and avoids adding cached fields that a binder might try to populate.

Two examples show the difference. Take refundAmoutStr = "12.50". Today getRefundAmoutStr() returns "12.50" and the caller must parse it. Under the new code it still does, and refundAmount() additionally returns a BigDecimal equal to 12.50 with scale 2, while hasMalformedFigure() is false if the other figures are fine. Now take serviceFeeStr = "¥3" and consumeFeeStr = "". Today both come back as text, and a parse at the call site throws for each. Under the new code serviceFee() and consumeFee() both return null, and hasMalformedFigure() returns true because of the "¥3" alone. The empty consumeFeeStr is treated as missing, not malformed. A value like " 7 " gives 7 from the accessor.

A test should pin down the following. Plain decimals keep their exact scale. Surrounding whitespace is ignored. Null, empty and whitespace-only input give null and are not malformed. Text with a currency or percent sign gives null and makes hasMalformedFigure() true. refundMsg never affects hasMalformedFigure(). Each parsed accessor reads its own field, which is worth one assertion per accessor, since eight near-identical methods invite a copy-paste mix-up such as consumeFee reading consumablePriceStr. Finally, a round trip through whatever converter the API uses should still produce the same bound fields, confirming that the prefix-free names added no properties.

@@ -2,10 +2,14 @@
  * Holds a refund-information reply. The outer bean keeps the outcome code, message and success
  * flag, and obj carries a FunBack with the fee and refund figures. Both classes expose their
  * private fields only through getters and setters, so any binder that follows bean naming reads
- * and writes them through those accessors. Every figure in FunBack is a String, so values arrive
- * as text and must be parsed before any arithmetic.
+ * and writes them through those accessors. Every figure in FunBack arrives as a String; FunBack
+ * also offers parsed BigDecimal forms of the numeric figures, which return null for blank or
+ * unreadable text. Those parsed accessors carry no get or is prefix, so binders do not treat them
+ * as properties.
  */
 package dranodor.net.res.nurse;
+
+import java.math.BigDecimal;
 
 /**
  * Function:退费信息Res
@@ -59,8 +63,10 @@
     public static class FunBack {
 
         /**
-         * All nine fields are Strings, including the prices, fees and ratios, so this class does
-         * no rounding or formatting, and a malformed value only surfaces when a caller parses it.
+         * All nine fields are Strings, including the prices, fees and ratios, and are stored
+         * exactly as received; this class does no rounding or formatting. The parsed accessors
+         * read the numeric figures on demand, and hasMalformedFigure reports any figure whose text
+         * cannot be read as a number.
          */
         private String actualPayableStr;
         private String consumablePriceStr;
@@ -108,6 +114,64 @@
             return serviceFeeStr;
         }
 
+        /**
+         * Parsed form of actualPayableStr, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal actualPayable() {
+            return parseFigure(actualPayableStr);
+        }
+
+        /**
+         * Parsed form of consumablePriceStr, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal consumablePrice() {
+            return parseFigure(consumablePriceStr);
+        }
+
+        /**
+         * Parsed form of consumeFeeRefundRadioStr, or null when the text is absent or not a plain
+         * number.
+         */
+        public BigDecimal consumeFeeRefundRatio() {
+            return parseFigure(consumeFeeRefundRadioStr);
+        }
+
+        /**
+         * Parsed form of consumeFeeStr, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal consumeFee() {
+            return parseFigure(consumeFeeStr);
+        }
+
+        /**
+         * Parsed form of packagePriceStr, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal packagePrice() {
+            return parseFigure(packagePriceStr);
+        }
+
+        /**
+         * Parsed form of refundAmoutStr, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal refundAmount() {
+            return parseFigure(refundAmoutStr);
+        }
+
+        /**
+         * Parsed form of serviceFeeRefundRatioStr, or null when the text is absent or not a plain
+         * number.
+         */
+        public BigDecimal serviceFeeRefundRatio() {
+            return parseFigure(serviceFeeRefundRatioStr);
+        }
+
+        /**
+         * Parsed form of serviceFeeStr, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal serviceFee() {
+            return parseFigure(serviceFeeStr);
+        }
+
         public void setActualPayableStr(String actualPayableStr) {
             this.actualPayableStr = actualPayableStr;
         }
@@ -147,6 +211,44 @@
 
         public void setServiceFeeStr(String serviceFeeStr) {
             this.serviceFeeStr = serviceFeeStr;
+        }
+
+        /**
+         * Reports whether any numeric figure holds text that cannot be read as a number. Blank or
+         * absent figures do not count as malformed; refundMsg is free text and is not checked.
+         */
+        public boolean hasMalformedFigure() {
+            return isMalformed(actualPayableStr)
+                    || isMalformed(consumablePriceStr)
+                    || isMalformed(consumeFeeRefundRadioStr)
+                    || isMalformed(consumeFeeStr)
+                    || isMalformed(packagePriceStr)
+                    || isMalformed(refundAmoutStr)
+                    || isMalformed(serviceFeeRefundRatioStr)
+                    || isMalformed(serviceFeeStr);
+        }
+
+        private static boolean isMalformed(String text) {
+            return !isBlank(text) && parseFigure(text) == null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads a figure as a BigDecimal so that amounts keep their exact decimal digits. Surrounding
+         * whitespace is ignored; units such as currency or percent signs are not interpreted.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
